The scanner type is branched on in two places with long if/else-if chains. In getCameraHost every branch repeats the same full-bleed preview call. Both places should read as one plain mapping from scanner type to behaviour, with the shared setup stated once and the fallthrough for other types made explicit. Orientation, sessions and hosts must stay exactly as they are today.

Three places, onCreate, getCameraHost and addScanFragment, decide what to do from mScannerType by comparing it to enum constants in an if/else-if chain. In onCreate, MEDICATION_SCAN requests portrait, CARD_SCAN requests landscape or reverse landscape depending on CZDeviceProfile, and every other type falls out of the chain silently. A comment has to explain that MEDICATION_UNWARP_PROTO_SCAN "matches neither branch". In getCameraHost the chain has three arms. Each starts a ScanSession of the matching type, wraps a camera host in a SimpleCameraHost.Builder and calls useFullBleedPreview(true). A final else throws IllegalStateException. The full-bleed call appears three times even though every supported type needs it, so the reader has to compare the arms to see that they differ only in session type and host class.

I want both places to become a switch on mScannerType. The class already does this in getDisabledFeatureString, where the enum constants are listed as cases and a default handles the rest. In onCreate the default case carries the explicit "keep the default orientation" decision for MEDICATION_UNWARP_PROTO_SCAN and anything else, so the comment no longer has to point at what the chain leaves out. In getCameraHost each case only starts the session and builds the builder. useFullBleedPreview(true) moves after the switch, next to the cameraId call, so the shared configuration is stated once. The default case still throws the same IllegalStateException with the same message. That default also lets the compiler see cameraHostBuilder as definitely assigned after the switch.

I considered collapsing getCameraHost further by picking only a ScanSession.Type in the switch and choosing the host with a ternary. I don't know the parameter type the Builder constructor declares, though. A conditional mixing MedicationsScanCameraHost and CardScanCameraHost may not type-check against it. Keeping the constructor call inside each case avoids that risk and also keeps the order: the session starts before the host is built, as today.

The remaining semantic difference is null. A switch on a null enum throws NullPointerException, while the old chain reached the IllegalStateException. mScannerType is assigned from ScannerType.values()[ordinal], which is never null. That happens before super.onCreate, so it is probably always set by the time getCameraHost or the orientation code runs. useFullBleedPreview is now called after the switch instead of inside it. It is still called before cameraId and build, so the builder sees the same calls in the same order.

A test should check that each scanner type keeps its old result. CARD_SCAN on a device whose profile does not ask for flipped landscape requests SCREEN_ORIENTATION_LANDSCAPE, starts an INSURANCE_CARD_SCAN session and builds a full-bleed host from CardScanCameraHost, both before and after. MEDICATION_UNWARP_PROTO_SCAN requests no orientation in onCreate, both before and after. In getCameraHost it starts a MEDICATION_UNWARP_PROTO_SCAN session with a full-bleed MedicationsScanCameraHost.

@@ -129,17 +129,21 @@
         int scannerTypeOrdinal = args.getInt(KEY_SCANNER_TYPE);
         mScannerType = ScannerType.values()[scannerTypeOrdinal];
         // Initialize the orientation of the Activity according to the type of Scanner
-        if (mScannerType == ScannerType.MEDICATION_SCAN) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (mScannerType == ScannerType.CARD_SCAN) {
-            // Card scans are landscape, reversed on devices whose profile asks for it.
-            // MEDICATION_UNWARP_PROTO_SCAN matches neither branch and keeps the default
-            // orientation.
-            if (CZDeviceProfile.getInstance(this).requiresFlippedLandscapeOrientation()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        switch (mScannerType) {
+            case MEDICATION_SCAN:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case CARD_SCAN:
+                // Card scans are landscape, reversed on devices whose profile asks for it.
+                if (CZDeviceProfile.getInstance(this).requiresFlippedLandscapeOrientation()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                break;
+            default:
+                // MEDICATION_UNWARP_PROTO_SCAN and any other type keep the default orientation.
+                break;
         }
 
         // The window flags are set before super.onCreate. They keep the screen on during scanning
@@ -197,21 +201,24 @@
         if (mCameraHost == null) {
             final ScanSessionManager scanSessionManager = ScanSessionManager.get(this);
             SimpleCameraHost.Builder cameraHostBuilder;
-            if (mScannerType == ScannerType.MEDICATION_SCAN) {
-                scanSessionManager.startSession(ScanSession.Type.MEDICATION_SCAN);
-                cameraHostBuilder = new SimpleCameraHost.Builder(new MedicationsScanCameraHost(this, scanSessionManager));
-                cameraHostBuilder.useFullBleedPreview(true);
-            } else if (mScannerType == ScannerType.CARD_SCAN) {
-                scanSessionManager.startSession(ScanSession.Type.INSURANCE_CARD_SCAN);
-                cameraHostBuilder = new SimpleCameraHost.Builder(new CardScanCameraHost(this, scanSessionManager));
-                cameraHostBuilder.useFullBleedPreview(true);
-            } else if (mScannerType == ScannerType.MEDICATION_UNWARP_PROTO_SCAN) {
-                scanSessionManager.startSession(ScanSession.Type.MEDICATION_UNWARP_PROTO_SCAN);
-                cameraHostBuilder = new SimpleCameraHost.Builder(new MedicationsScanCameraHost(this, scanSessionManager));
-                cameraHostBuilder.useFullBleedPreview(true);
-            } else {
-                throw new IllegalStateException("Unable to identify the scanner type. Did you forget to specify it?");
-            }
+            switch (mScannerType) {
+                case MEDICATION_SCAN:
+                    scanSessionManager.startSession(ScanSession.Type.MEDICATION_SCAN);
+                    cameraHostBuilder = new SimpleCameraHost.Builder(new MedicationsScanCameraHost(this, scanSessionManager));
+                    break;
+                case CARD_SCAN:
+                    scanSessionManager.startSession(ScanSession.Type.INSURANCE_CARD_SCAN);
+                    cameraHostBuilder = new SimpleCameraHost.Builder(new CardScanCameraHost(this, scanSessionManager));
+                    break;
+                case MEDICATION_UNWARP_PROTO_SCAN:
+                    scanSessionManager.startSession(ScanSession.Type.MEDICATION_UNWARP_PROTO_SCAN);
+                    cameraHostBuilder = new SimpleCameraHost.Builder(new MedicationsScanCameraHost(this, scanSessionManager));
+                    break;
+                default:
+                    throw new IllegalStateException("Unable to identify the scanner type. Did you forget to specify it?");
+            }
+            // Every supported scanner type uses a full-bleed preview.
+            cameraHostBuilder.useFullBleedPreview(true);
             cameraHostBuilder.cameraId(ScanCameraHostUtils.getCameraId());
             // The built host is cast to BaseScanCameraHost; a builder returning another CameraHost
             // type would throw ClassCastException here.
